The direction helper always scales so that the absolute x and y parts add up to 20. That is not a true length. A target straight along an axis gives a step 20 long, but a diagonal target gives a shorter one, about 14.1 at 45 degrees. Anything moved with this helper therefore slows down when it heads diagonally. The step length is also fixed at 20. When two points coincide, the result is NaN.

I want a way to get a direction vector whose real straight-line length is whatever the caller chooses. When the two points are the same, it should give a zero vector rather than NaN. Existing callers of direction must keep their current results.

Today `direction` subtracts the first point from the second and divides each part by `w + h`, the sum of the absolute differences. It then multiplies by 20.0F and stores the pair in a fresh array, which is also kept in `lastVector`. This normalises by the Manhattan size of the difference, not by its Euclidean length. The javadoc already states this: (0,0) to (3,1) gives (15,5), whose parts sum to 20 but whose real length is about 15.8. The fixed 20.0F and the `w + h` divisor together cause the problem. Callers cannot pick a speed, and the real step length depends on the angle.

Here is a concrete case. From (0,0) to (3,4), `w + h` is 7, so `direction` gives about (8.571, 11.429). That vector has a real length near 14.29 rather than 20. From (0,0) to (10,0) it gives exactly (20, 0). Two movers given the "same" speed therefore cover different distances depending on where they head. With equal points, `w + h` is 0 and both parts become 0/0, which is NaN. Any coordinate that adds NaN is silently poisoned.

The menu code calls `direction` and then reads `Helpers.lastVector[0]` or `[1]` to step slide coordinates, so its exact values matter. I will not change `direction` itself. Switching it to Euclidean scaling would shift every existing slide animation. Turning its constant into a parameter would still leave the diagonal slowdown in place. Instead I add a separate method, `directionOfLength(x1, y1, x2, y2, length)`. It divides the difference by `Math.sqrt(dx*dx + dy*dy)` and multiplies by the requested length. For (0,0) to (3,4) with length 20, the distance is 5, so the result is exactly (12, 16), with a real length of 20. For (0,0) to (10,0), it gives (20, 0), the same as `direction` along an axis.

To fit the file's conventions, the new method also writes its result into `lastVector` as a fresh `float[2]`. Code written in the `lastVector` style can then use either helper. Because `lastVector` is a static field, the thread-safety warning at the top of the file still holds. I widen that sentence to cover both direction helpers rather than naming only `direction`. The opening description of the file currently speaks of "a fixed-length direction vector", which will no longer be the whole story. I reword it to cover fixed or chosen length.

For coincident points I check whether the computed distance equals 0.0F. If so, I return the freshly allocated array, which is already (0,0). A zero vector means "don't move", which is the sensible answer when you are already at the target, and it avoids leaking NaN. I leave `direction`'s NaN behaviour alone because its documented contract says so and callers may rely on it. I do add a sentence to its javadoc saying the sum is not the straight-line length, so readers know when to reach for the other method.

Edge cases: a negative `length` simply reverses the vector, which follows from the arithmetic and needs no guard. A length of 0 yields (0,0) or (-0,-0), which is harmless. Very small but non-zero distances divide fine in float. Large coordinates could overflow `dx*dx` only far beyond any screen size this game uses. I compute the square root in double via `Math.sqrt` and cast back to float, matching the file's float arithmetic. Nothing new needs importing, since `Math` is already used for `Math.abs`.

I also give `lastVector` a short doc comment. It will say the field holds the array from the latest call to either direction helper, and that each call replaces the array rather than reusing it. That is true of both methods, since each assigns `new float[2]`. It warns callers that a reference kept from an earlier call is not updated.

A test should pin down a few things. (0,0) to (3,4) with length 20 must give (12, 16), and (0,0) to (0,-5) with length 7 must give (0, -7). Equal points must give (0, 0) with no NaN. After the call, `lastVector` must be the same array that was returned. Existing `direction` results, such as (0,0) to (3,1) giving (15,5), must stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for random numbers, atlas-region loading, stream opening, digit-image number
- * drawing and a fixed-length direction vector. All randomness comes from the one shared Random.
- * loadRegion shares AnimationPlayer's atlas cache, so each call must be balanced by
- * ImageRef.release for the same pack. The digit helpers and direction keep their working values in
- * static fields, so they are not safe to call from several threads at once.
+ * drawing and direction vectors of fixed or chosen length. All randomness comes from the one
+ * shared Random. loadRegion shares AnimationPlayer's atlas cache, so each call must be balanced by
+ * ImageRef.release for the same pack. The digit helpers and the direction helpers keep their
+ * working values in static fields, so they are not safe to call from several threads at once.
  */
 package app.util;
 
@@ -97,7 +97,9 @@
 
     /**
      * Scales the difference so |vx| + |vy| = 20; (0,0) to (3,1) gives (15,5). Equal points give
-     * 0/0, which is NaN. The array returned is also stored in lastVector.
+     * 0/0, which is NaN. The array returned is also stored in lastVector. The sum is not the
+     * straight-line length, so a diagonal step is shorter than an axis step; use
+     * directionOfLength for a true length.
      */
     public static float[] direction(float x1, float y1, float x2, float y2) {
         lastVector = new float[2];
@@ -110,6 +112,28 @@
         return lastVector;
     }
 
+    /**
+     * Scales the difference to a straight-line length of length, so (0,0) to (3,4) with length 20
+     * gives (12,16). A negative length points the other way. Equal points give (0,0) instead of
+     * NaN. The array returned is also stored in lastVector.
+     */
+    public static float[] directionOfLength(float x1, float y1, float x2, float y2, float length) {
+        lastVector = new float[2];
+        x2 -= x1;
+        y2 -= y1;
+        float distance = (float) Math.sqrt(x2 * x2 + y2 * y2);
+        if (distance == 0.0F) {
+            return lastVector;
+        }
+        lastVector[0] = x2 / distance * length;
+        lastVector[1] = y2 / distance * length;
+        return lastVector;
+    }
+
+    /**
+     * The array from the latest direction or directionOfLength call; each call replaces it with a
+     * new array rather than reusing the old one.
+     */
     public static float[] lastVector;
     /**
      * Scratch value shared by both digit-drawing methods.
